The required-field errors from LDAP property mapping validation, and any failure from the user name lookup, reach the result as plain text with no field attached. The wizard can show the text but cannot mark which mapping field is wrong. The same gap exists in silent validation. Each error should identify the field it concerns. The message texts, their order and the pass/fail outcome must not change.

Today both validate and validateAll build their errors with vr.addError(String). That creates a message that has only text and no key. JGoodies matches messages to fields through that key, for example when asking a result for the messages of one property or when marking components. Without a key, a view bound to this model can list the problems but cannot mark the user name, first name, last name or title field. The LDAP lookup failure is reported the same way: the FalconInstallException text goes in unkeyed, even though the lookup resolves the attribute named in userName.

The key to use is already in the class. USERNAME, FIRSTNAME, LASTNAME and TITLE are documented as the names that match the bean properties for binding, so they are the natural keys. I will add each message as a SimpleValidationMessage with Severity.ERROR and the matching property name. A small private helper next to trimAll keeps the ten call sites readable. I could instead rely on a keyed addError overload on ValidationResult, but that depends on the library version. The three-argument SimpleValidationMessage constructor is the long-standing way to attach a key. The two new imports come from the validation library the file already uses.

Nothing else should move. The message texts are still the rm.getMessage and rm.getErrorMessage results with the same keys. validate keeps its else-if chain, so it still reports only the first missing field. validateAll still reports every missing field. vr.isEmpty still gates the LDAP call exactly as before, because the number of messages does not change. A null lookup result still leaves the stored coordinator user name alone. The configuration's validateAll probably merges this result with addAllFrom, and messages keep their keys when copied, so the merged result gains field information and loses nothing. The lookup failure is keyed to USERNAME, since the userName mapping is the value sent to getUserNameValue. The comment on that catch is updated to say so.

Two examples. userName "uid", firstName "  ", lastName "sn", title "title" through validate: trimming empties firstName, so today the result holds one error with the "ldap.firstname.required" text and a null key. Afterwards it holds the same single error, keyed "firstName", and the LDAP lookup is still skipped. Blank firstName and title through validateAll: today there are two unkeyed errors. Afterwards there are the same two, in the same order, keyed "firstName" and "title".

A test should check that each required-field message has the matching property name as its key in both methods. It should also check that validate still yields exactly one message when several fields are blank. It should mock getUserNameValue to throw and confirm the single resulting error is keyed "userName" and carries rm.getErrorMessage's text.

@@ -10,8 +10,10 @@
 
 import com.google.inject.Inject;
 import com.jgoodies.binding.beans.Model;
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.Validatable;
 import com.jgoodies.validation.ValidationResult;
+import com.jgoodies.validation.message.SimpleValidationMessage;
 import com.jgoodies.validation.util.ValidationUtils;
 import com.cymelia.xcm.falcon.installer.ui.ResourceManager;
 import com.cymelia.xcm.falcon.installer.util.FalconInstallException;
@@ -199,13 +201,13 @@
       // Trimming runs first, so a field holding only spaces counts as empty.
       ValidationResult vr = new ValidationResult();
       if (!ValidationUtils.hasMinimumLength(userName, 1)) {
-         vr.addError(rm.getMessage("ldap.username.required"));
+         addError(vr, rm.getMessage("ldap.username.required"), USERNAME);
       } else if (!ValidationUtils.hasMinimumLength(firstName, 1)) {
-         vr.addError(rm.getMessage("ldap.firstname.required"));
+         addError(vr, rm.getMessage("ldap.firstname.required"), FIRSTNAME);
       } else if (!ValidationUtils.hasMinimumLength(lastName, 1)) {
-         vr.addError(rm.getMessage("ldap.lastname.required"));
+         addError(vr, rm.getMessage("ldap.lastname.required"), LASTNAME);
       } else if (!ValidationUtils.hasMinimumLength(title, 1)) {
-         vr.addError(rm.getMessage("ldap.title.required"));
+         addError(vr, rm.getMessage("ldap.title.required"), TITLE);
       }
       // The LDAP call is made only when every required field is present, so incomplete input never
       // reaches the server.
@@ -219,8 +221,9 @@
             }
 
          } catch (FalconInstallException fie) {
-            // A lookup failure turns into a validation error and is not thrown to the caller.
-            vr.addError(rm.getErrorMessage(fie));
+            // A lookup failure turns into a validation error and is not thrown to the caller. It is
+            // keyed to the user name mapping, which is the attribute the lookup resolves.
+            addError(vr, rm.getErrorMessage(fie), USERNAME);
          }
       }
       return vr;
@@ -238,16 +241,16 @@
       // skip the LDAP lookup.
       ValidationResult vr = new ValidationResult();
       if (!ValidationUtils.hasMinimumLength(userName, 1)) {
-         vr.addError(rm.getMessage("silent.ldap.username.required"));
+         addError(vr, rm.getMessage("silent.ldap.username.required"), USERNAME);
       }
       if (!ValidationUtils.hasMinimumLength(firstName, 1)) {
-         vr.addError(rm.getMessage("silent.ldap.firstname.required"));
+         addError(vr, rm.getMessage("silent.ldap.firstname.required"), FIRSTNAME);
       }
       if (!ValidationUtils.hasMinimumLength(lastName, 1)) {
-         vr.addError(rm.getMessage("silent.ldap.lastname.required"));
+         addError(vr, rm.getMessage("silent.ldap.lastname.required"), LASTNAME);
       }
       if (!ValidationUtils.hasMinimumLength(title, 1)) {
-         vr.addError(rm.getMessage("silent.ldap.title.required"));
+         addError(vr, rm.getMessage("silent.ldap.title.required"), TITLE);
       }
       if (vr.isEmpty()) {
          try {
@@ -258,10 +261,18 @@
             }
 
          } catch (FalconInstallException fie) {
-            vr.addError(rm.getErrorMessage(fie));
+            addError(vr, rm.getErrorMessage(fie), USERNAME);
          }
       }
       return vr;
+   }
+
+   /**
+    * Adds an error whose key is the given property name, so that views bound to this model can
+    * mark the field the message refers to. The message text is unchanged.
+    */
+   private void addError(ValidationResult vr, String text, String propertyName) {
+      vr.add(new SimpleValidationMessage(text, Severity.ERROR, propertyName));
    }
 
    /**
